The two server replies that fill the people list are handled by two nearly identical blocks. Each parses the data and ticks the passed-in user ids. The only difference is that a work group's own ticks are dropped first. Any later fix to the shared handling must be made twice, and the copies can drift apart.

Today `onSuccess` has one branch for `API.GET_PROJECT_USER_SELECT` and a separate `else if` for `API.GET_WORK_GROUP_BY_ID`. Each branch does the same work. It reads `data` from the reply and turns it into a `List<CheckUserListBean>` with Gson. When `userList` is non-empty, it ticks every row whose `getUserId()` equals `Integer.parseInt` of one of its entries. It then calls `mAdapter.setNewInstance`, with the same `JSONException` catch. The single real difference is that the work-group branch first sets `setIfSelect(false)` on every row, but only when `userList` has entries.

I want one block that accepts either api. The clearing loop goes inside the existing `userList != null && userList.size() > 0` guard, behind a check for `API.GET_WORK_GROUP_BY_ID`. I could pull the body out into a helper that takes a flag. That would still need both branches to call it, and it would move more code than needed. Testing the api inside the merged block keeps the difference right where it applies and leaves the rest of the method as it is.

Behaviour must not change in any case. Take userList ["7"] and rows 3 (ticked by the server) and 7 (not ticked). The project reply still ends with both rows ticked. The work-group reply still ends with only 7 ticked. With an empty or null `userList`, neither reply touches the server's ticks, because the clearing stays under the same guard as before. A non-numeric entry still throws from `Integer.parseInt` uncaught, as it does now. Other api strings still fall through both conditions and only reach `super.onSuccess`. The two comments that described each branch separately become one comment covering both replies with the same example. A test should pin down both example outcomes and the empty-`userList` case for each api.

Nothing outside `onSuccess` needs to change. The request methods, the click handling and the event posted by `btnAdd` keep working as they do. The screen that opens this one probably passes the same extras as before.

@@ -122,38 +122,21 @@
     @Override
     public void onSuccess(JSONObject jsonObject, String api, Map<String, String> params) {
         super.onSuccess(jsonObject, api, params);
-        if (api.equals(API.GET_PROJECT_USER_SELECT)) {
+        if (api.equals(API.GET_PROJECT_USER_SELECT) || api.equals(API.GET_WORK_GROUP_BY_ID)) {
             try {
                 String data = jsonObject.getString("data");
                 Gson gson = new Gson();
                 List<CheckUserListBean> checkUserList = gson.fromJson(data, new TypeToken<List<CheckUserListBean>>(){}.getType());
-                // Ticks from userList are only added here, so a row the server already marked
-                // stays ticked: with userList ["7"] and rows 3 (ticked) and 7 (not), both end up
-                // ticked.
+                // For the project list ticks from userList are only added, so a row the server
+                // already marked stays ticked: with userList ["7"] and rows 3 (ticked) and 7 (not),
+                // both end up ticked. For a work group a non-empty userList replaces the server's
+                // ticks entirely, so only 7 stays ticked. An empty or missing userList keeps the
+                // server's ticks in both cases.
                 if(userList != null && userList.size() > 0){
-                    for (String s : userList) {
+                    if(api.equals(API.GET_WORK_GROUP_BY_ID)){
                         for (CheckUserListBean user : checkUserList) {
-                            if(user.getUserId() == Integer.parseInt(s)){
-                                user.setIfSelect(true);
-                            }
+                            user.setIfSelect(false);
                         }
-                    }
-                }
-                mAdapter.setNewInstance(checkUserList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(api.equals(API.GET_WORK_GROUP_BY_ID)){
-            try {
-                String data = jsonObject.getString("data");
-                Gson gson = new Gson();
-                List<CheckUserListBean> checkUserList = gson.fromJson(data, new TypeToken<List<CheckUserListBean>>(){}.getType());
-                // When userList has entries it replaces the server's ticks entirely: with userList
-                // ["7"] and rows 3 (ticked) and 7 (not), only 7 stays ticked; an empty or missing
-                // userList keeps the server's ticks.
-                if(userList != null && userList.size() > 0){
-                    for (CheckUserListBean user : checkUserList) {
-                        user.setIfSelect(false);
                     }
                     for (String s : userList) {
                         for (CheckUserListBean user : checkUserList) {
